Leaving the company-introduction editor throws away whatever the user has typed without any warning, whether they tap the back arrow in the title bar or press the system back key. An introduction can be up to a thousand characters, so losing it by accident is costly. When the text differs from what the screen opened with, leaving should first ask for confirmation. Unchanged text should still close at once.

Right now the `base_back_layout` case in `onClick` calls `finish()` directly. The system back key never reaches this class, so it falls through to whatever the base activity does, which is probably the platform default of finishing as well. The text the user typed lives only in `etIntro` until `btn_next` succeeds, so any exit other than a successful save drops it silently. The screen invites long input: the watcher counts down from 1000, which makes an accidental back tap an expensive mistake.

The screen already holds what is needed to tell whether anything changed. `intro` keeps the string the caller passed under the "intro" extra, and `etIntro` holds the current text. I will add a small check that compares the two, treating a null `intro` as the empty string. That matches what `etIntro.setText(intro)` leaves in the field when no extra was passed. A second helper either finishes at once or shows a confirmation dialog whose positive button calls `finish()`. Both exits go through that helper: the `base_back_layout` case and a new `onBackPressed` override. Confirming still ends in `finish()`, so the existing `finish` override keeps applying its exit animation unchanged.

I considered hooking `finish()` itself, since every exit passes through it. That would also catch the successful-save path, which calls `finish()` right after `setResult`. At that moment the field normally still differs from `intro`, so the user would be asked to discard text that was just saved. Keeping the check at the two user-initiated exits leaves the save path untouched. I also prefer a plain platform `AlertDialog` over adding a dependency, and Chinese strings that match the existing "公司介绍" title and "保存成功" toast.

Some concrete cases. If the caller passes "abc" and the user types a "d" and taps back, the screen closes today and "abcd" is lost. With the confirmation, a dialog appears, and only choosing "放弃" closes the screen, without a result. If the user leaves the text as "abc", both versions close immediately with no dialog. With no extra at all, `intro` is null and the field is empty, so "" equals "" and back closes straight away. The caller sees no new behaviour on the success path: it still receives `RESULT_OK` with the current text under "intro". A discarded edit still produces no result, exactly as a back press does today.

A test should cover four things. Pressing back with unchanged text finishes without a dialog, and the same holds for both the toolbar arrow and the system key. Changed text shows the dialog and only finishes after the positive button. The negative button keeps the activity open with the edited text intact. A successful save still finishes without prompting.

@@ -8,6 +8,8 @@
 package com.ixralix.yizhipin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,7 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_back_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_next:
 
@@ -133,6 +135,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // True when the field no longer matches the text the screen was opened with; a missing
+    // INTRO extra counts as an empty introduction.
+    private boolean hasUnsavedChanges() {
+        String original = intro != null ? intro : "";
+        return !original.equals(etIntro.getText().toString());
+    }
+
+    // Closes straight away when nothing changed, otherwise asks before discarding the edits.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after every finish, whether from back or from a successful save, so both close with
